The collected-jobs list arrives page by page, but its bean only stores total_count, page_size and the entries. Nothing relates them. Every screen that pages through the list has to work out the page count itself, decide whether more entries remain, and merge each new page into the held list. If the list shifts between two loads, the same entry can be shown twice. Removing one collected job also leaves total_count out of step.

The bean should answer these paging questions and do the merge and removal itself. Deserializing data written before this change must keep working.

Today DataBeanX is a plain holder. It keeps total_count, page_size, eid and a List of DataBean, each with a public getter and setter. The comment on total_count says nothing compares total_count and page_size with each other or with the size of the list. A bean with total_count 40, page_size 10 and an empty list is accepted as is. That is fine for a transport object, but every caller that loads further pages has to repeat the same small pieces of logic. It needs a page count with a rounding-up division, a check of whether more remain, and a merge of the next page into the held list. Each copy can get the edge cases wrong. A page_size of 0 divides by zero. A null list needs its own check. An entry that moves from page one to page two between requests gets appended twice.

The obvious place for this logic is a few instance methods on DataBeanX. The class comment rules that out. None of the five classes declares a serialVersionUID, so the JVM derives it from the class's fields and non-private methods. Any new public method on DataBeanX changes its derived value, and streams written before the change can then no longer be read. I am not going to pin a serialVersionUID either. I cannot know the value the JVM derives today, and a guessed one breaks old streams just as surely.

So the helpers go into a new static nested class, Paging, inside DataBeanX, with a private constructor and only static methods. A nested class adds no field and no method to DataBeanX. The derived UID is computed from the outer class's own members, not from its nested classes, so it stays the same. There is one trap. If Paging touched DataBeanX's private fields directly, the compiler could generate synthetic accessor methods on DataBeanX, and those count as non-private methods. Paging therefore goes only through the public getters and setters: getTotal_count, setTotal_count, getPage_size, setPage_size, getData, setData and DataBean.getId. Paging itself is not Serializable and holds no state, so it never enters a stream.

pageCount returns the number of pages total_count spans at page_size per page, rounding up. It is computed as total / size plus one when there is a remainder. Writing it as (total + size - 1) / size would overflow for a total near the int limit. For total_count 40 and page_size 10 it gives 4. For 41 and 10 it gives 5. For a null bean, a page_size of 0 or less, or a total_count of 0 or less, it returns 0 instead of throwing. loadedCount returns the size of the held list and counts a null list as 0, which saves every caller the null check. hasMore is true while loadedCount is below total_count.

hasMore has one hazard. The total_count comment says a total of 40 with an empty list is accepted. If the server keeps announcing 40 but sends empty pages, hasMore stays true forever. I cannot fix that from the bean's state alone without adding a field, and a new field would change the derived UID. Instead, append returns the number of entries it actually added. Its comment tells callers that a loop driven by hasMore should also stop when append returns 0.

append(target, next) merges a freshly loaded page into the held one. total_count and page_size are copied from next, because it is the newer answer from the server. eid stays as target holds it. The eid comment says one eid covers all entries of a DataBeanX, and I would rather not silently replace it with a later page's value. That comment gets a sentence saying so. Incoming entries are appended in their order. A null entry is skipped. An entry whose DataBean id is already held is skipped too, which covers an item that slid across a page boundary between two requests.

The held list is changed in place, not replaced by a copy. getData's comment already says it returns the live list. A list adapter probably holds that same reference, so replacing it would leave the adapter showing stale data. This means the held list must be modifiable, and the getData comment now says so. When target has no list yet, append sets a new ArrayList through setData. That keeps "null until setData is called" true. If next is null or has no entries, append returns 0 and leaves the list alone, though total_count and page_size from a non-null next are still copied.

Here is an example of the merge. target holds entries with ids 1, 2, 3 and total_count 6. next carries ids 3, 4, 5 and total_count 6. Before this change the caller's own addAll would produce 1, 2, 3, 3, 4, 5. Now append yields 1, 2, 3, 4, 5 and returns 2. Duplicates are matched on DataBean's own id, not on JobBean's id or JobInfoBean's id. The JobBean comment already warns that those levels are independent, so I add a sentence there. I also add a javadoc on DataBean.id, since that field now carries the identity the merge relies on.

One consequence to pin in a test: entries that all carry id 0 because the server omitted it collapse to the first one. I accept that, since the collected-item id is what a removal has to target anyway.

removeById(page, id) removes the first held entry with that id and returns the index it had, or -1 if nothing matched. The index is exactly what a list view needs to animate a single removal. On success, total_count drops by one but never below 0. Suppose total_count is 10, all 10 entries are loaded, and the user removes one. Without the adjustment, total_count stays 10 against 9 loaded, hasMore turns true, and the screen asks for a page that does not exist. With it, total_count becomes 9, loaded is 9, and hasMore is false. Only the first match is removed. Append never adds an id that is already held, so that is enough. remove is called with the int index, not the object, so the index overload is the one used.

A few things stay as they are. All existing getters and setters keep their signatures and behaviour, and no field is added, renamed or retyped. Whatever fills these beans from JSON therefore sees exactly the same fields. The imports grow by ArrayList, HashSet and Set, all from java.util.

Several comments would become false and need mending. The header says "all five classes implement Serializable", but Paging is a sixth class that does not. It now says the five bean classes, and it mentions the helpers. The total_count comment claims nothing compares the counts. It now says the setters check nothing while Paging reads both values and treats non-positive ones as no pages. The serialVersionUID comment gains the reason the helpers live apart.

Tests should pin down the following. pageCount gives 4 for 40/10, 5 for 41/10, and 0 for a page_size of 0 and for a null bean. hasMore is true for 10 of 40 loaded and false for 40 of 40. append with overlapping ids adds only the new ones in incoming order, returns their count, keeps the same list instance, and keeps eid. append into a bean with a null list creates the list. removeById returns the former index, decrements total_count, and never takes it below 0. The last test is a round trip: a DataBeanX written with ObjectOutputStream before this change must still read back. That test checks that moving the helpers out of the bean classes really preserves the derived UIDs.

@@ -4,18 +4,23 @@
  * each DataBean wraps one JobBean, and each JobBean wraps one JobInfoBean. Callers reach the
  * innermost fields through getData().getData().get(i).getJob().getJob_info(). Any link in that
  * chain may be null, because no object or list field is initialised. Every getter returns its
- * field unchanged, every setter stores its argument unchecked, and all five classes implement
- * Serializable.
+ * field unchanged, every setter stores its argument unchecked, and all five bean classes implement
+ * Serializable. DataBeanX.Paging adds static helpers that count pages, tell whether more entries
+ * remain, merge a newly loaded page into the held one and remove a single entry by id.
  */
 package com.dalvivio.zlapp.bean.WPART.mine.coll;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives each one from
  * its class's members. Changing any field or non-private method breaks reading of streams written
- * before the change.
+ * before the change. For that reason the paging helpers live in their own nested class and use
+ * only the public accessors, which adds no field or non-private method to any bean class.
  */
 public class CollBean implements Serializable{
 
@@ -54,9 +59,10 @@
     public static class DataBeanX implements Serializable {
 
         /**
-         * total_count and page_size are stored as received. Nothing compares them with each other
-         * or with the size of data, so a total_count of 40 with a page_size of 10 and an empty
-         * list is accepted as is.
+         * total_count and page_size are stored as received. The setters check neither value
+         * against the other or against the size of data, so a total_count of 40 with a page_size
+         * of 10 and an empty list is accepted as is. Paging.pageCount and Paging.hasMore read
+         * both values and treat a non-positive page_size or total_count as no pages.
          */
         private int total_count;
 
@@ -79,7 +85,8 @@
         private int page_size;
         /**
          * eid sits beside the list rather than on each entry, so a DataBeanX holds one eid for all
-         * of its DataBean entries.
+         * of its DataBean entries. Paging.append keeps the eid already held and does not copy the
+         * eid of the page it merges.
          */
         private int eid;
         private List<DataBean> data;
@@ -94,7 +101,9 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing through it changes
-         * this bean. It is null until setData is called.
+         * this bean. It is null until setData is called. Paging.append and Paging.removeById
+         * change this list in place, so it must be modifiable, and any other holder of the same
+         * list sees their changes.
          */
         public List<DataBean> getData() {
             return data;
@@ -102,6 +111,114 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Static helpers for paging through a collection list. They read and write a DataBeanX
+         * only through its public accessors, so none of the bean classes gains a field or a
+         * non-private method and their derived serialVersionUIDs stay as they are. This class is
+         * not Serializable and holds no state.
+         */
+        public static final class Paging {
+
+            private Paging() {
+            }
+
+            /**
+             * Returns how many pages total_count spans at page_size entries per page, rounding
+             * up. Returns 0 for a null bean or when either value is not positive, so a bean
+             * with a page_size of 0 never causes a division by zero.
+             */
+            public static int pageCount(DataBeanX page) {
+                if (page == null || page.getPage_size() <= 0 || page.getTotal_count() <= 0) {
+                    return 0;
+                }
+                int total = page.getTotal_count();
+                int size = page.getPage_size();
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
+
+            /**
+             * Returns the number of entries held, counting a null list as empty.
+             */
+            public static int loadedCount(DataBeanX page) {
+                if (page == null || page.getData() == null) {
+                    return 0;
+                }
+                return page.getData().size();
+            }
+
+            /**
+             * Returns true while fewer entries are held than total_count announces. A server
+             * that reports a larger total_count but sends an empty page keeps this true, so a
+             * caller that loads until this turns false should also stop when append returns 0.
+             */
+            public static boolean hasMore(DataBeanX page) {
+                return page != null && loadedCount(page) < page.getTotal_count();
+            }
+
+            /**
+             * Merges next into target and returns how many entries were added. total_count and
+             * page_size are taken from next, as the newer answer; eid stays as target holds it.
+             * Incoming entries are appended in their order, skipping null entries and those
+             * whose id is already held, which happens when the list shifts between two loads.
+             * The held list is changed in place and must be modifiable; if target holds no list
+             * yet, a new one is set. Returns 0 when either argument is null or next holds no
+             * entries.
+             */
+            public static int append(DataBeanX target, DataBeanX next) {
+                if (target == null || next == null) {
+                    return 0;
+                }
+                target.setTotal_count(next.getTotal_count());
+                target.setPage_size(next.getPage_size());
+                List<DataBean> incoming = next.getData();
+                if (incoming == null || incoming.isEmpty()) {
+                    return 0;
+                }
+                List<DataBean> held = target.getData();
+                if (held == null) {
+                    held = new ArrayList<DataBean>();
+                    target.setData(held);
+                }
+                Set<Integer> ids = new HashSet<Integer>();
+                for (DataBean entry : held) {
+                    if (entry != null) {
+                        ids.add(entry.getId());
+                    }
+                }
+                int added = 0;
+                for (DataBean entry : incoming) {
+                    if (entry != null && ids.add(entry.getId())) {
+                        held.add(entry);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Removes the first held entry whose id matches and returns its former index, or -1
+             * when no entry matches. total_count drops by one on a removal, but never below 0,
+             * so hasMore keeps counting only the entries still to load.
+             */
+            public static int removeById(DataBeanX page, int id) {
+                if (page == null || page.getData() == null) {
+                    return -1;
+                }
+                List<DataBean> held = page.getData();
+                for (int i = 0; i < held.size(); i++) {
+                    DataBean entry = held.get(i);
+                    if (entry != null && entry.getId() == id) {
+                        held.remove(i);
+                        if (page.getTotal_count() > 0) {
+                            page.setTotal_count(page.getTotal_count() - 1);
+                        }
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
         /**
@@ -109,6 +226,10 @@
          * serialized or kept on its own.
          */
         public static class DataBean implements Serializable {
+            /**
+             * id identifies this entry within the list. Paging.append skips an incoming entry
+             * whose id is already held, and Paging.removeById finds entries by it.
+             */
             private int id;
             /**
              * intime is a String that no method parses, so its format is whatever the setter was
@@ -173,6 +294,7 @@
                 /**
                  * JobBean's id and uid are separate ints from the id and uid inside its
                  * JobInfoBean. Nothing keeps them equal, so code must pick the level it means.
+                 * Paging matches entries on DataBean's own id, not on either of these.
                  */
                 private int id;
                 private int uid;
